The machine layer always draws the footprint hugging the lower left corner of the bounding box. Views that want the machine shown elsewhere, such as centred in the area or against another corner, cannot have that. They would have to rebuild the geometry themselves and would lose the automatic refresh when the machine changes. The converter should let the caller choose where the footprint sits: any of the four corners or the centre. It should also allow that choice to change while the layer is shown, refreshing the view. Existing callers must keep today's lower-left placement unchanged.

Today convertFromMachine takes the minimum x and y of boundingBox and spans the machine's getFootprintWidth along x and getFootprintLength along y from there. The placement is fixed by those two lines. Nothing else in the class touches the box. So the lower left corner is not a choice the caller makes. It is a consequence of reading getMinX and getMinY and nothing else. The file comment and the class Javadoc both say "lower left corner", which confirms this is the whole story.

The gap is that a presentation showing the machine against the data area may want it centred, or tucked into another corner so it does not sit over the data that usually starts at the origin side. A caller can't get that without writing its own geometry, and then it would also have to copy the listener handling that keeps the layer in step with the machine. Placement belongs in this class, next to the code that already builds the rectangle.

I want a small set of named placements rather than free offsets: the four corners plus the centre. I'll model it as a nested enum whose constants carry two fractions, one for x and one for y. Each fraction says how much of the free space, meaning box width minus footprint width and likewise for height, lies before the footprint. Zero hugs the minimum edge, one hugs the maximum edge, one half centres. With one place method on the enum, all five cases share a single formula: x equals getMinX plus xFraction times (getWidth minus width), and the same for y with getHeight and length. The resulting Envelope is then x to x plus width, y to y plus length. That beats a switch in convertFromMachine because the convert method shrinks to one call and adding, say, mid-edge placements later is one constant each.

Why not let the caller pass an arbitrary origin point? Because the box is fixed at construction and the footprint size changes with the machine. An absolute origin chosen once would stop hugging the right or top edge the moment the machine grows. Fractions of the free space are recomputed from the current footprint on every rebuild, so UPPER_RIGHT stays flush with the upper right corner whatever the machine's size.

Compatibility: the existing three-argument constructor is what the presentation model uses, so it stays and delegates to a new four-argument one with LOWER_LEFT. For LOWER_LEFT both fractions are zero. Zero times the finite free space is zero, and getMinX plus zero is getMinX, so the footprint is exactly what it is today. The four-argument constructor assigns the anchor before listenTo runs. That ordering does not actually matter, because listenTo never builds a layer, but it keeps the object complete before the machine can fire.

A worked example. Take a box from (10, 20) to (30, 40) and the machine from the existing comment, whose footprint comes out 2.5 wide and 3.5 long. Under the present lines, and under LOWER_LEFT in the new ones, the rectangle spans x 10 to 12.5 and y 20 to 23.5. With CENTER the free space is 17.5 in x and 16.5 in y. So x starts at 10 plus 8.75, giving 18.75 to 21.25, and y starts at 20 plus 8.25, giving 28.25 to 31.75. With UPPER_RIGHT it is x 27.5 to 30 and y 36.5 to 40. I'll reword the comment in convertFromMachine so its example states the footprint size and then says where it lands at the lower left. The old wording is only true for that one anchor now.

Changing the anchor at runtime should refresh like a machine property change does. So setAnchor stores the new value and fires fireValueChange(null, getValue()), the same pattern machineHandler uses with a null old value so listeners always see a change. Setting the same anchor again returns early and fires nothing. I fire only when machine is non-null. The machine field probably tracks the model's current value, since the constructor attaches to it and convertFromSubject moves the listener on every subject change. With no machine held, getValue would pass null into convertFromMachine and fail inside a setter that has nothing to show anyway. getAnchor returns the current choice.

Null anchors are rejected in both the four-argument constructor and setAnchor with Objects.requireNonNull, since a null anchor would only surface later as an exception deep in a layer rebuild. That needs a java.util.Objects import next to the existing Collections one. It is the only new import. Envelope's getWidth and getHeight come from the JTS class the file already uses.

Edge cases. When the footprint is larger than the box, the free space is negative. LOWER_LEFT still starts at the minimum corner and overhangs up and right, as today. UPPER_RIGHT stays flush with the maximum corner and overhangs down and left. CENTER stays centred and overhangs on both sides. I'll state this in the enum's comment so nobody mistakes it for clipping. A null Envelope used as a box reports zero width and height from JTS, so the fractions then contribute only negative footprint sizes. That is odd, but no worse than today's use of its minimums, and only non-lower-left anchors are affected.

Beyond the code itself, the file comment and the class Javadoc both claim the lower left corner. I'll reword them to say the footprint is placed at a chosen corner or the centre, lower left by default, and that changing the placement refires the value. Release needs nothing new: the anchor is plain state with no listener attached.

A test should pin down that the three-argument constructor still yields x 10 to 12.5 and y 20 to 23.5 for the example above. It should check that each of the other four anchors yields the coordinates worked out here. It should also check that setAnchor with a different value fires exactly one value change carrying the rebuilt layer, that setting the same value fires none, and that a null anchor throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Exposes a machine held in a value model as a one-feature layer: an axis-aligned rectangle of the
- * machine's footprint, anchored at the lower left corner of a fixed bounding box. A listener is
+ * machine's footprint, placed at a corner or the centre of a fixed bounding box, the lower left
+ * corner by default. Changing the placement refires the converted value. A listener is
  * kept on whichever machine the model currently holds, so editing that machine's properties
  * refires the converted value. Swapping the model's machine moves the listener to the new one.
  * Writing is unsupported. release must be called to detach the listener.
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.locationtech.jts.geom.Envelope;
 import org.welnoren.model2.attribute.Attribute;
@@ -24,14 +26,42 @@
 import org.welnoren.model2.geometry.polygon.Polygon;
 
 /**
- * Read-only view of a machine model as a layer of its footprint, drawn from the lower left corner
- * of the data's bounding box. Changes of the machine's properties update the view.
+ * Read-only view of a machine model as a layer of its footprint, drawn at a chosen corner or the
+ * centre of the data's bounding box, the lower left corner unless told otherwise. Changes of the
+ * machine's properties or of the placement update the view.
  */
 @SuppressWarnings("serial")
 public class MachineFeatureSourceConverter extends AbstractConverter {
 
+	/**
+	 * Where the footprint sits inside the bounding box. A footprint larger than the box keeps
+	 * its anchor and overhangs on the opposite sides; it is not clipped.
+	 */
+	public enum Anchor {
+		LOWER_LEFT(0, 0), LOWER_RIGHT(1, 0), UPPER_LEFT(0, 1), UPPER_RIGHT(1, 1), CENTER(0.5, 0.5);
+
+		/**
+		 * Shares of the free space that lie before the footprint along x and y: 0 hugs the
+		 * minimum edge, 1 the maximum edge.
+		 */
+		private final double xFraction;
+		private final double yFraction;
+
+		Anchor(double xFraction, double yFraction) {
+			this.xFraction = xFraction;
+			this.yFraction = yFraction;
+		}
+
+		Envelope place(Envelope boundingBox, double width, double length) {
+			double x = boundingBox.getMinX() + xFraction * (boundingBox.getWidth() - width);
+			double y = boundingBox.getMinY() + yFraction * (boundingBox.getHeight() - length);
+			return new Envelope(x, x + width, y, y + length);
+		}
+	}
+
 	private final Envelope boundingBox;
 	private final CoordinateSystem coordinateSystem;
+	private Anchor anchor;
 	/**
 	 * The machine currently carrying machineHandler, or null.
 	 */
@@ -50,9 +80,18 @@
 
 	public MachineFeatureSourceConverter(ValueModel machineModel, Envelope boundingBox,
 			CoordinateSystem coordinateSystem) {
+		this(machineModel, boundingBox, coordinateSystem, Anchor.LOWER_LEFT);
+	}
+
+	/**
+	 * @param anchor where the footprint sits in the bounding box, not null
+	 */
+	public MachineFeatureSourceConverter(ValueModel machineModel, Envelope boundingBox,
+			CoordinateSystem coordinateSystem, Anchor anchor) {
 		super(machineModel);
 		this.boundingBox = boundingBox;
 		this.coordinateSystem = coordinateSystem;
+		this.anchor = Objects.requireNonNull(anchor, "anchor");
 		// The model's value must be a Machine or null, or the cast fails.
 		listenTo((Machine) machineModel.getValue());
 	}
@@ -71,6 +110,25 @@
 		}
 	}
 
+	public Anchor getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Moves the footprint to another place in the bounding box. If a machine is held, listeners
+	 * see the rebuilt layer, with null as the old value as for property changes of the machine.
+	 */
+	public void setAnchor(Anchor anchor) {
+		Objects.requireNonNull(anchor, "anchor");
+		if (anchor == this.anchor) {
+			return;
+		}
+		this.anchor = anchor;
+		if (machine != null) {
+			fireValueChange(null, getValue());
+		}
+	}
+
 	@Override
 	public Object convertFromSubject(Object subjectValue) {
 		// Compared by identity, so a different Machine instance moves the listener even if its
@@ -82,12 +140,10 @@
 	}
 
 	public FeatureSource convertFromMachine(Machine machine) {
-		double x = boundingBox.getMinX();
-		double y = boundingBox.getMinY();
 		// Width runs along x and length along y. For example, with a box minimum of (10, 20),
-		// width 2, inaccuracy 0.5, speed 3 and time rate 1, the footprint is x 10 to 12.5 and y 20
-		// to 23.5.
-		Envelope footprint = new Envelope(x, x + machine.getFootprintWidth(), y, y + machine.getFootprintLength());
+		// width 2, inaccuracy 0.5, speed 3 and time rate 1, the footprint is 2.5 wide and 3.5
+		// long, so at the lower left it spans x 10 to 12.5 and y 20 to 23.5.
+		Envelope footprint = anchor.place(boundingBox, machine.getFootprintWidth(), machine.getFootprintLength());
 		// A new source is built on each call. It has only the geometry attribute, no data
 		// attributes, and a single feature.
 		return new DefaultFeatureSource("machine", new Attribute(Attribute.GEOMETRY_NAME, Polygon.class),
